The frame checksum used by this application's Bluetooth protocol is computed in two separate places: once when a command is framed for sending and once when a received frame is validated. Each copy has its own loop, start index and negation. If the rule is ever adjusted in only one of them, outgoing frames and the validation of incoming ones stop agreeing without any error. Restoring the stored lists on startup also repeats the same read-and-decode steps four times. The checksum rule should be defined once, and the restore code should be shorter. Frames, stored keys, defaults and caller behaviour must stay exactly as they are.

Today commandsendBytes builds the frame 55 aa, a length byte, the payload and then a checksum. The checksum comes from a one-element byte array that gathers a wrapping sum from index 2 to the end of the frame built so far. The code then negates that sum with (byte)(0x100 - sum). checkBytes repeats the same idea. It has another one-element array and a loop from index 2 up to, but not including, the last byte, and the same negation. It then compares the result with the final byte. The two loops must agree on the start index, the end bound and the negation, or checkBytes will reject what commandsendBytes produces. Nothing in the code ties them together.

I want one private method that takes the frame and an exclusive end index, sums from index 2 as a byte so it wraps mod 256, and returns the negation. commandsendBytes calls it with the full length of the header plus payload, before the checksum is appended. checkBytes calls it with buf.length-1, so the trailing checksum byte is left out of the sum. The end bound is the only thing that differs between the two callers, so it is the only parameter. The start index of 2 is part of the frame layout, so it stays inside the method.

I could pass checkBytes a copy of the frame without its last byte and compute over the whole array. That means allocating just to reuse a loop, and an explicit end index is simpler. I also considered a method that appends the checksum itself. checkBytes does not append anything, though, so sharing would stop at the sum again. The helper returns a byte. commandsendBytes still wraps it in a one-element array, because BytesUtils.appendToByteArray takes arrays, and that call stays the same.

The arithmetic has to be exactly the same. The old code keeps the running sum in a byte, and so does the helper, so the compound addition wraps the same way. The expression (byte)(0x100 - sum) promotes the byte to int first. For a sum of 7 that gives 249, which is 0xF9. For a negative sum such as 0xF9 (that is, -7), it gives 263, which casts to 7. Both match the old expression because the helper uses it unchanged.

Take com_buf {01 02 03}. The length byte is 1 and the header is 55 aa 01. Under the current lines the loop adds 1+1+2+3 = 7, and the checksum is 0xF9, so the frame is 55 aa 01 01 02 03 f9. Under the new lines the helper sums the same four bytes from index 2 to index 6, exclusive, and returns 0xF9, so the frame is the same. Given that frame, checkBytes first checks the length (7-6 = 1, which matches buf[2]). It then calls the helper with end 6 and compares 0xF9 with the last byte, so it still returns true.

A boundary case is com_buf {00 00}. The length is 0, the sum is 0, and 0x100 - 0 = 256, which casts to 0x00. So both the old and new code send 55 aa 00 00 00 00. That is six bytes, the shortest frame checkBytes accepts, and it passes because the length byte 0 equals 6-6 and the recomputed checksum 0x00 matches. If someone flipped one byte of the earlier example, such as sending 55 aa 01 01 02 04 f9, the helper would return 0xF8, and checkBytes would still return false. A test should pin down these three frames against commandsendBytes output and checkBytes. That test will show that the helper and its two callers agree.

The comments that now explain the loop in commandsendBytes, the worked example of 7 and 0xF9, need to move. Otherwise they would describe a loop that is no longer there. I am keeping the example next to the single call in commandsendBytes and putting the general rule on the helper. The comment in checkBytes that mirrors commandsendBytes remains true as written.

loadParameters reads four values the same way. It builds a Type from a TypeToken, reads the string with an empty default, decodes it with a new Gson, and then checks for null. The separate type and json locals exist only to feed the next line. A small generic method that takes the preferences, the key and the Type, and returns the decoded value, turns each read into one line. The defaults that follow stay in place. Gson still returns null for the empty default, so a missing key still leads to the same defaults: an empty map, ten "12:00" strings, ten false flags, and the all entry plus twenty numbered lights. The keys "nameList", "alarmTimeStr", "alarmOn" and "lightNameList" are passed exactly as before, so saved data still loads. The comment about Gson and empty strings moves onto the helper, where that behaviour now lives.

The helper is generic, so each assignment infers its target type: HashMap of strings for btNameList and ArrayLists for the other three. The Type import is still needed for the helper's parameter. Malformed stored JSON behaves as it does now, since the same Gson call runs. lastAddress is still read with its own getString. saveParameters already reuses one Gson instance, and I leave it alone.

Nothing public changes. commandsendBytes, checkBytes and loadParameters keep their signatures. FragmentScene still frames its messages through commandsendBytes. The main menu still validates buffers through checkBytes and writes into alarmOn and alarmTimeStr by index, which works because the default list sizes are unchanged.

@@ -222,6 +222,19 @@
 			bleService.readSensor(UartSensor);
 		}
 	}
+    /*! \brief Checksum of a frame: the bytes from the length byte (index 2) up to, but not
+     *  including, end are added mod 256 and negated, so that they and the checksum add up to
+     *  zero. The 55 aa header is not covered.
+     */
+    private byte frameChecksum( byte[] frame, int end ) {
+    	byte sum = 0;
+    	for( int i=2; i<end; i++ ) {
+    		// Byte addition wraps mod 256.
+    		sum += frame[i];
+    	}
+    	return (byte) (0x100 - sum);
+    }
+    
     /*! \brief Add header / tail and check sum.
      */
     public void commandsendBytes( byte[] com_buf ) {
@@ -229,19 +242,12 @@
     	byte length = (byte) ((com_buf.length - 2) & 0xFF);
     	// Example: com_buf {01 02 03} gives length 1 and header 55 aa 01.
     	byte[] startOfPackage = {(byte) 0x55, (byte) 0xaa, length};
-    	byte[] checksum = {0x00};
     	
     	startOfPackage = BytesUtils.appendToByteArray(startOfPackage, com_buf);
     	
-    	/* calculate check sum */
-    	for( int i=2; i<startOfPackage.length; i++ ) {
-    		// Byte addition wraps mod 256; the sum covers the length byte and the payload but not
-    		// the 55 aa header. For the example: 1+1+2+3 = 7.
-    		checksum[0] += startOfPackage[i];
-    	}
-    	// Negates the sum mod 256 so that length, payload and checksum add up to zero: 0x100-7 =
-    	// 0xF9, giving the frame 55 aa 01 01 02 03 f9.
-    	checksum[0] = (byte) (0x100 - checksum[0]);
+    	/* calculate check sum over the length byte and payload. For the example: 1+1+2+3 = 7 and
+    	 * 0x100-7 = 0xF9, giving the frame 55 aa 01 01 02 03 f9. */
+    	byte[] checksum = { frameChecksum(startOfPackage, startOfPackage.length) };
     	
     	startOfPackage = BytesUtils.appendToByteArray(startOfPackage, checksum);
     	
@@ -270,12 +276,7 @@
     	// frame carries 1 and passes, with f9 matching the recomputed checksum.
     	byte length = (byte) ((buf.length - 6) & 0xFF);
     	if( length != buf[2] ) return ret;
-    	byte[] checksum = {0x00};
-    	for( int i=2; i<(buf.length-1); i++ ) {
-    		checksum[0] += buf[i];
-    	}
-    	checksum[0] = (byte) (0x100 - checksum[0]);
-    	if(checksum[0]==buf[buf.length-1]) ret = true;
+    	if(frameChecksum(buf, buf.length-1)==buf[buf.length-1]) ret = true;
     	   	
     	return ret;
     }
@@ -299,21 +300,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the Gson value stored under key. Gson yields null for the empty default string, so
+	 * the caller falls back to its defaults when nothing is stored.
+	 */
+	private <T> T loadJson(SharedPreferences spf, String key, Type type){
+		return new Gson().fromJson(spf.getString(key, ""), type);
+	}
+	
 	public void loadParameters(){
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
 		
-	    Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-	    String json = spf.getString("nameList", "");
-	    // Gson yields null for the empty default string, so each value falls back to the defaults
-	    // below.
-	    btNameList = new Gson().fromJson(json, type);
+	    // Each value falls back to the defaults below when nothing is stored.
+	    btNameList = loadJson(spf, "nameList", new TypeToken<HashMap<String, String>>(){}.getType());
 	    if(btNameList==null){
 	    	btNameList = new HashMap<String, String>();
 	    }
 	    
-	    type = new TypeToken<ArrayList<String>>(){}.getType();
-	    json = spf.getString("alarmTimeStr", "");
-	    alarmTimeStr = new Gson().fromJson(json, type);
+	    alarmTimeStr = loadJson(spf, "alarmTimeStr", new TypeToken<ArrayList<String>>(){}.getType());
 	    if( alarmTimeStr==null ){
 	    	alarmTimeStr = new ArrayList<String>();
 	    	// Defaults: ten alarm times of 12:00, paired by index with ten alarmOn flags set to
@@ -323,9 +327,7 @@
 	    	}
 	    }
 	    
-	    type = new TypeToken<ArrayList<Boolean>>(){}.getType();
-	    json = spf.getString("alarmOn", "");
-	    alarmOn = new Gson().fromJson(json, type);
+	    alarmOn = loadJson(spf, "alarmOn", new TypeToken<ArrayList<Boolean>>(){}.getType());
 	    if( alarmOn==null ){
 	    	alarmOn = new ArrayList<Boolean>();
 	    	for( int i=0; i<10; i++ ){
@@ -333,9 +335,7 @@
 	    	}
 	    }
 	    
-	    type = new TypeToken<ArrayList<String>>(){}.getType();
-	    json = spf.getString("lightNameList", "");
-	    lightNameList = new Gson().fromJson(json, type);
+	    lightNameList = loadJson(spf, "lightNameList", new TypeToken<ArrayList<String>>(){}.getType());
 	    if( lightNameList==null ){
 	    	lightNameList = new ArrayList<String>();
 	    	lightNameList.add(getString(R.string.all));
